The check-in share card only looks right on one background size. Every offset, the panel, the text sizes and the avatar's position are fixed pixel values, so a narrower or wider background gets a panel and text that are out of proportion. The avatar's size depends on the source image, so a large avatar pushes the rows below it off the card. The units after the day count and the percentage sit at fixed distances, a long nickname runs past the panel, and devices before API 21 get no panel at all. The card should keep its proportions and fit its contents on any background and device.

Today composeShareImage draws everything at hard-coded pixel positions measured from the left and bottom edges of the background. The panel is inset 60 pixels and starts 420 above the bottom. Text sizes are 44, 50 and 36. The avatar goes at 90 from the left and 390 above the bottom. The javadoc says so itself: the layout does not scale with the background. The background comes from a URL, so the card's proportions change whenever that image has a different width from the one the numbers were tuned for.

The avatar is the worst part. It is scaled by a fixed 0.6 through a Matrix, so its drawn size follows the source image. Every row below it is then placed from headImgWidth * 0.6. Take a 640-pixel avatar: it is drawn 384 pixels wide at bgHeight - 390, so its bottom edge lands at bgHeight - 6. The divider goes to bgHeight - 390 + 384 + 30, which is bgHeight + 24. That is outside the bitmap, and the labels and figures below it are lost with it. The rows are also keyed to the avatar's width, not its height, so a tall or wide avatar misplaces them too.

The other pieces have the same weakness. "天" always sits 40 pixels after the start of the day count. At text size 50, a bold two-digit number is already about 50 to 60 pixels wide, so the unit overlaps it. "的学员" sits a fixed 100 pixels after the percentage. The nickname starts right of the avatar with nothing to stop it at the panel edge. The panel is drawn only when SDK_INT is at least 21, because the code uses the float-coordinate overload of drawRoundRect. The RectF overload has existed on every level, so older devices lose the panel for no reason.

The fix rests on one factor: scale = bgWidth / DESIGN_WIDTH. Every offset, radius and text size is multiplied by it. I pick 1080 as DESIGN_WIDTH and keep all existing numbers as design values. A 1080-wide background then gets exactly today's panel, text sizes, avatar position and row positions. Only the unit placement changes, and that change is intended. I scale by width rather than height. Horizontal room is what limits the nickname and the two columns, and the popup already sizes the card from the screen width.

I also considered calling canvas.scale on the canvas and drawing in design coordinates. But every vertical position is measured from the bottom edge, so each one would need converting into bgHeight / scale terms. The nickname cut has to measure text against a real available width, so mixing two coordinate systems would be harder to read. Named floats such as contentLeft, avatarTop, rowsTop, dividerY, labelY and figureY keep each position readable. They also replace the long repeated bgHeight - 390.0f + headImgWidth * 0.6f expressions.

The avatar moves to a helper that fits it into a square box of AVATAR_BOX design pixels, 120 times scale, keeping its aspect ratio. The factor is box divided by the longer side. A 200-pixel square avatar at design width gets 120 / 200 = 0.6, the same as today. The fitted bitmap is centred in the box, so a non-square avatar does not stick to the box's top-left corner. The rows start from rowsTop = avatarTop + avatarBox, the bottom of the box, and no longer depend on the source image. The 640-pixel avatar from before is now drawn at 120 pixels on a 1080-wide card. Its divider sits at bgHeight - 240, inside the panel like any other avatar's.

The bottom anchoring of positions is kept from the current code. On a 1080 by 1600 background with a 200-pixel avatar, the numbers are the same before and after. avatarTop is 1210 and rowsTop is 1330. The divider is at 1360 and the vertical separator runs from 1410 to 1460. Labels sit at baseline 1430 and figures at 1490. The existing comment quotes these same values, so I keep them and only change its wording to say the rows come from the avatar box.

On a 720 by 1067 background, today's card keeps a 60-pixel inset and 44-pixel nickname on a width a third smaller, so everything looks one and a half times too large. With scale = 0.6667 the inset becomes 40, the panel top is 280 above the bottom and the radius is 20. Text sizes become about 29.3, 33.3 and 24. The avatar box is 80 pixels and the nickname baseline is 46.7 below the avatar top. The card is then the design card shrunk evenly. paint3's divider width becomes the larger of 1 and scale, so it never drops below one pixel on small backgrounds.

The units follow the measured width of their figure plus a small UNIT_GAP: paint1.measureText(threadNum) for "天" and paint1.measureText(percent) for "的学员". Both measurements use paint1, the paint the figures are drawn with, so the spacing stays correct at any scale. The percent string is always two digits and a percent sign, so "的学员" moves only a little. "天" moves further for counts of two or more digits, and that is where the overlap is now.

The nickname gets a second small helper that returns the text unchanged when it fits. Otherwise it uses breakText to find the longest prefix that fits together with a trailing ellipsis. The available width runs from the nickname's x to contentRight, the right edge of the content area, which lines up with the divider's end. If the space left is less than the ellipsis, the width passed to breakText is clamped to zero, so the result is just the ellipsis and not an exception.

The panel is drawn with the RectF overload and the SDK_INT >= 21 check goes away, along with the comment explaining it. That needs an import of android.graphics.RectF. Build is still used by the save code, and Matrix is still used by the avatar helper, so no other import changes.

Some things stay as they are. The null background still returns null, and a null userInfo still shows the same toast and returns null. shareBitmap is still set to the result, and the method signature and public fields are unchanged. So the background target, which stores the bitmap and requests the avatar, and the avatar target, which calls composeShareImage, need no change. A null avatarBitmap still fails as it does today; this work is about layout, not about guarding the load targets. The random 95% to 98% figure and the save path are untouched. The javadoc's line about fixed offsets becomes false, so I rewrite it to describe the scaling.

A test should compose a card on a 1080 by 1600 background with a 200 by 200 avatar and confirm that pixels on the divider row at y 1360 are white. It should run the same composition with a 640 by 640 avatar and check that the divider is still at 1360. On a 720-wide background it should confirm that the panel's left edge sits near x 40, not 60. The text helper deserves direct cases: a short string comes back unchanged, a long one comes back ending in the ellipsis and measuring no more than the limit, and a width smaller than the ellipsis itself gives only the ellipsis. The avatar helper should turn a 400 by 200 avatar into 120 by 60 for a 120 box.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -68,6 +69,25 @@
      * Outcome of the latest saveBitmapToGallery call, read right after it by saveBitmap.
      */
     private boolean gallerySaved;
+
+    /**
+     * Background width, in pixels, that the card offsets below are laid out for. Every offset,
+     * radius and text size is multiplied by the background width divided by this value, so a
+     * background of this width is drawn with exactly these numbers.
+     */
+    private static final float DESIGN_WIDTH = 1080f;
+    /** Side of the square box the avatar is fitted into, in design pixels. */
+    private static final float AVATAR_BOX = 120f;
+    /** Panel inset from the left, right and bottom edges, its top above the bottom edge and its corner radius. */
+    private static final float PANEL_INSET = 60f;
+    private static final float PANEL_TOP = 420f;
+    private static final float PANEL_RADIUS = 30f;
+    /** Left and right inset of the panel contents, and the avatar top above the bottom edge. */
+    private static final float CONTENT_LEFT = 90f;
+    private static final float CONTENT_TOP = 390f;
+    /** Gap between the avatar box and the nickname, and between a figure and its unit. */
+    private static final float NICKNAME_GAP = 30f;
+    private static final float UNIT_GAP = 8f;
 
     public CenterPopView(@NonNull Context context) {
         super(context);
@@ -139,8 +159,9 @@
 
     /**
      * Draws the card onto a fresh bitmap the size of the background, stores it in shareBitmap and
-     * returns it; null means nothing was drawn. Offsets are fixed pixel values from the left and
-     * bottom edges, so the layout does not scale with the background.
+     * returns it; null means nothing was drawn. Offsets are measured from the left and bottom
+     * edges in design pixels and scaled by the background width, so the card keeps its
+     * proportions on any background.
      */
     public Bitmap composeShareImage(Bitmap backgroundBitmap, Bitmap avatarBitmap, UserDayRegisterInfo userInfo) {
         if (backgroundBitmap == null) {
@@ -152,6 +173,11 @@
             ToastUtils.showLong("请先绑定微信");
             return null;
         }
+        int bgWidth = backgroundBitmap.getWidth();
+        int bgHeight = backgroundBitmap.getHeight();
+        // Every offset, size and text size is multiplied by this factor.
+        float scale = bgWidth / DESIGN_WIDTH;
+
         Paint mPaint = new Paint();
         mPaint.setARGB(190, 200, 200, 200);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -162,24 +188,24 @@
         Paint paint0 = new Paint();
         paint0.setARGB(255, 20, 20, 20);
         paint0.setTypeface(Typeface.DEFAULT_BOLD);
-        paint0.setTextSize(44);
+        paint0.setTextSize(44 * scale);
         paint0.setStrokeWidth(1f);
 
         Paint paint1 = new Paint();
         paint1.setARGB(255, 20, 20, 20);
         paint1.setTypeface(Typeface.DEFAULT_BOLD);
-        paint1.setTextSize(50);
+        paint1.setTextSize(50 * scale);
         paint1.setStrokeWidth(1f);
 
         Paint paint2 = new Paint();
         paint2.setARGB(255, 20, 20, 20);
         paint2.setTypeface(Typeface.DEFAULT);
-        paint2.setTextSize(36);
+        paint2.setTextSize(36 * scale);
         paint2.setStrokeWidth(1f);
 
         Paint paint3 = new Paint();
         paint3.setARGB(255, 255, 255, 255);
-        paint3.setStrokeWidth(1f);
+        paint3.setStrokeWidth(Math.max(1f, scale));
 
         Date now = new Date(System.currentTimeMillis());
         SimpleDateFormat tarDate = new SimpleDateFormat("yyyy/MM/dd");
@@ -188,46 +214,84 @@
         // to 3.
         String percent = (random.nextInt(4) + 95) + "%";
 
-        int bgWidth = backgroundBitmap.getWidth();
-        int bgHeight = backgroundBitmap.getHeight();
-        int headImgWidth = avatarBitmap.getWidth();
-        int headImgHeight = avatarBitmap.getHeight();
-
         Bitmap resultBitmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
         canvas.drawBitmap(backgroundBitmap, 0, 0, null);
-        // The float-coordinate drawRoundRect overload exists only from API 21, so older devices
-        // get no panel background but still get the avatar and text.
-        if (Build.VERSION.SDK_INT >= 21) {
-            canvas.drawRoundRect(60, bgHeight - 420, bgWidth - 60, bgHeight - 60, 30, 30, mPaint);
-        }
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(0.6f, 0.6f);
-        // The avatar is drawn at 60% size, so 200 pixels become 120, placed 90 pixels from the
-        // left and 390 above the bottom.
-        Bitmap scaledBitmap = Bitmap.createBitmap(avatarBitmap, 0, 0, headImgWidth, headImgHeight, matrix, true);
-        canvas.drawBitmap(scaledBitmap, 90, bgHeight - 390, null);
-        canvas.drawText(userInfo.getNickname(), (headImgWidth * 0.6f) + 120, bgHeight - 320, paint0);
-        // Rows below the avatar are placed from the scaled avatar width, not its height. With a
-        // 1600-tall background and a 200-wide avatar, the divider sits at 1600-390+120+30 = 1360,
-        // the vertical separator runs from 1410 to 1460, labels sit at baseline 1430 and figures
-        // at 1490.
-        canvas.drawLine(90, (bgHeight - 390.0f + headImgWidth * 0.6f) + 30, bgWidth - 90, (bgHeight - 390.0f + headImgWidth * 0.6f) + 30, paint3);
-        canvas.drawLine(bgWidth * 0.5f, bgHeight - 390.0f + headImgWidth * 0.6f + 80, bgWidth * 0.5f, bgHeight - 140, paint3);
-
-        canvas.drawText("累积打卡", bgWidth * 0.5f - 160, bgHeight - 390.0f + headImgWidth * 0.6f + 80 + 20, paint2);
-        canvas.drawText("超越", bgWidth * 0.5f + 20, bgHeight - 390.0f + headImgWidth * 0.6f + 80 + 20, paint2);
-        canvas.drawText(userInfo.getThreadNum(), bgWidth * 0.5f - 160, bgHeight - 390.0f + headImgWidth * 0.6f + 80 + 80, paint1);
-        canvas.drawText("天", bgWidth * 0.5f - 160 + 40, bgHeight - 390.0f + headImgWidth * 0.6f + 80 + 80, paint2);
-        canvas.drawText(percent, bgWidth * 0.5f + 20, bgHeight - 390.0f + headImgWidth * 0.6f + 80 + 80, paint1);
-        canvas.drawText("的学员", bgWidth * 0.5f + 20 + 100, bgHeight - 390.0f + headImgWidth * 0.6f + 80 + 80, paint2);
+        // The RectF overload of drawRoundRect exists on every API level, so the panel is drawn on
+        // older devices too.
+        RectF panel = new RectF(PANEL_INSET * scale, bgHeight - PANEL_TOP * scale,
+                bgWidth - PANEL_INSET * scale, bgHeight - PANEL_INSET * scale);
+        canvas.drawRoundRect(panel, PANEL_RADIUS * scale, PANEL_RADIUS * scale, mPaint);
+
+        // The avatar is fitted into a square box of fixed size whatever the size of the source
+        // image, keeping its aspect ratio and centred in the box; a 200-pixel avatar on a
+        // design-width background is drawn at 120 pixels, 90 from the left and 390 above the bottom.
+        float contentLeft = CONTENT_LEFT * scale;
+        float contentRight = bgWidth - CONTENT_LEFT * scale;
+        float avatarTop = bgHeight - CONTENT_TOP * scale;
+        float avatarBox = AVATAR_BOX * scale;
+        Bitmap scaledBitmap = fitAvatar(avatarBitmap, avatarBox);
+        canvas.drawBitmap(scaledBitmap, contentLeft + (avatarBox - scaledBitmap.getWidth()) / 2f,
+                avatarTop + (avatarBox - scaledBitmap.getHeight()) / 2f, null);
+
+        // The nickname starts after the avatar box and is cut with an ellipsis where it would run
+        // past the panel contents.
+        float nicknameX = contentLeft + avatarBox + NICKNAME_GAP * scale;
+        String nickname = fitText(userInfo.getNickname(), paint0, contentRight - nicknameX);
+        canvas.drawText(nickname, nicknameX, avatarTop + 70 * scale, paint0);
+
+        // Rows below the avatar are placed from the bottom of the avatar box. With a 1080 by 1600
+        // background, the divider sits at 1600-390+120+30 = 1360, the vertical separator runs
+        // from 1410 to 1460, labels sit at baseline 1430 and figures at 1490.
+        float rowsTop = avatarTop + avatarBox;
+        float dividerY = rowsTop + 30 * scale;
+        canvas.drawLine(contentLeft, dividerY, contentRight, dividerY, paint3);
+        float centerX = bgWidth * 0.5f;
+        canvas.drawLine(centerX, rowsTop + 80 * scale, centerX, bgHeight - 140 * scale, paint3);
+
+        float leftColumnX = centerX - 160 * scale;
+        float rightColumnX = centerX + 20 * scale;
+        float labelY = rowsTop + 100 * scale;
+        float figureY = rowsTop + 160 * scale;
+        canvas.drawText("累积打卡", leftColumnX, labelY, paint2);
+        canvas.drawText("超越", rightColumnX, labelY, paint2);
+        // Each unit follows the measured width of its figure, so longer counts do not run into it.
+        String threadNum = userInfo.getThreadNum();
+        canvas.drawText(threadNum, leftColumnX, figureY, paint1);
+        canvas.drawText("天", leftColumnX + paint1.measureText(threadNum) + UNIT_GAP * scale, figureY, paint2);
+        canvas.drawText(percent, rightColumnX, figureY, paint1);
+        canvas.drawText("的学员", rightColumnX + paint1.measureText(percent) + UNIT_GAP * scale, figureY, paint2);
 
         canvas.save();//保存画布
         canvas.restore();
 
         shareBitmap = resultBitmap;
         return resultBitmap;
+    }
+
+    /**
+     * Scales the avatar so that its longer side equals box, keeping its aspect ratio.
+     */
+    private static Bitmap fitAvatar(Bitmap avatar, float box) {
+        int width = avatar.getWidth();
+        int height = avatar.getHeight();
+        float factor = box / Math.max(width, height);
+        Matrix matrix = new Matrix();
+        matrix.postScale(factor, factor);
+        return Bitmap.createBitmap(avatar, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth with the given paint, otherwise the longest
+     * prefix that fits together with a trailing ellipsis.
+     */
+    private static String fitText(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "…";
+        int count = paint.breakText(text, true, Math.max(0f, maxWidth - paint.measureText(ellipsis)), null);
+        return text.substring(0, count) + ellipsis;
     }
 
     /**
